When the playback token has lapsed, the channel discards the work the caller asked for. An increment request only asks the host to refresh the token. A page change is dropped without any notice. The re-login that follows a refresh is deliberately not reported back, so the caller cannot tell when it would be safe to try again. Courseware can therefore stall until some unrelated call happens to retry. The channel should keep the latest increment request and the latest page request made while the token is invalid. It should send them itself once a login succeeds again.

Today getIncrementMsg checks isVideoTokenValid first. When the flag is false, it calls refreshToken() and returns without sending anything. The comment there says the caller must request the increment again after the re-login completes. getVideoPage is harsher: with an invalid token it simply returns. It does not ask for a refresh and does not touch the synchronizer cache. Both requests are lost.

The caller has no good moment to retry. refreshToken sets refreshTokenFlag before calling refreshVideoToken. When the resulting login succeeds, onVideoLoginResponse sees that flag and skips onPlaybackLoginRes. So the one callback that would say "logged in again" is suppressed on exactly the path where a retry is needed. The presenter calls getIncrementMsg(frommsgid, size) and getVideoPage(pageId). It probably only calls them again when its own timer or the user drives it. Until then the courseware shows nothing new.

The cleanest place to close this gap is inside the channel, since the channel is what knows the login has succeeded. It already flips isVideoTokenValid to true and starts the heartbeat at that point. I will remember the arguments of a request that is put aside and send it right after heartbeatCenter.startHeartbeat() in the success branch. By then roomId and mLiveToken hold the new values, so the replayed request carries the fresh credentials.

I considered a different approach: end the suppression of onPlaybackLoginRes during a refresh, or add a listener callback for "re-login done". That would change what the listener hears, and it would push retry logic onto every implementation of PlaybackListener. The suppression is clearly intended; its comment says so. A queue of one pending request per kind stays inside the class and changes nothing about what the listener receives.

For state I keep a boolean plus the saved arguments for each kind: hasPendingIncrement with pendingLastMsgId and pendingChannelId, and hasPendingPage with pendingPageId. Only the latest call of each kind is kept. A later increment request while the token is still invalid overwrites the earlier one, which matches how the caller normally advances its message id. getIncrementMsg keeps calling refreshToken() as before. getVideoPage still does not request a refresh, so its contract in that respect stays the same, but the page id is now remembered. I also leave the CoursewareSynchronizer clear where it is. The clear happens only when the request really goes out, so a page request that is merely put aside does not empty the cache early. When it is replayed, the call goes through getVideoPage again, which clears the cache then.

The replay helper sends the page first and the increment second. A page change clears the shared synchronizer cache. Fetching increments and then wiping them with the page change would be the wrong order. Each flag is cleared before its request is re-issued. The replay calls the public methods, which re-check isVideoTokenValid, and that flag was set to true just before. So there is no path back into the pending state and no loop.

A few edge cases need attention. refreshToken bails out while the app is in the background or offline. In that case the pending request simply waits, and it goes out with whatever login next succeeds, which is the right moment anyway. The replay also runs after a first login or a pseudo-live login if a request was made before any login. A page requested before the first login is therefore now fetched once the login completes instead of vanishing. This sits inside the `mPlaybackListener != null` block, so a reply that arrives after release() does not replay anything. release() also clears both flags, so a released instance holds no leftover work. One remaining risk: a caller that also retries on its own may now send a duplicate increment. The server reply is handled by coursewareEventManager as before, so this is probably harmless, but it should be checked.

Two examples. Suppose the token is invalid and the app calls getIncrementMsg(120, 5). Today refreshVideoToken fires and nothing else happens. After the host re-logs in with code 0 and a room info, no /video/getincrmsg request is made until the app calls again. With the change, that same successful login is immediately followed by a /video/getincrmsg post built from lastMsgId 120, channelId 5 and the new roomId and mLiveToken.

Next, suppose getVideoPage(3) is called while the token is invalid. Today the call returns and page 3 is never requested. With the change, the cache stays untouched at the call. After the next successful login, the cache is cleared and /video/getpage is posted for page 3. If both are pending, the page goes out before the increment.

Tests should pin down the following. An increment request made while the token is invalid is sent exactly once after the next successful login, with the latest arguments and the new token. A page request is handled the same way, and page replays come before increment replays. A failed login (non-zero code or missing room info) replays nothing and keeps the pending state. release() discards pending requests, so a later login reply has nothing to send.

@@ -107,6 +107,20 @@
     private boolean isFirstHttpHeartbeat = true;
 
     /**
+     * The latest increment request made while the token was invalid. It is sent again after the
+     * next successful login.
+     */
+    private boolean hasPendingIncrement;
+    private long pendingLastMsgId;
+    private int pendingChannelId;
+    /**
+     * The latest page request made while the token was invalid. It is sent again after the next
+     * successful login.
+     */
+    private boolean hasPendingPage;
+    private long pendingPageId;
+
+    /**
      * Nulled by release, so a second release call skips the unregister step.
      */
     private Context mContext;
@@ -227,8 +241,11 @@
     public void getIncrementMsg(long lastMsgId, int channelId) {
         // 点播token失效, 刷新token
         if (!isVideoTokenValid) {
-            // Asks for a new token and returns without fetching, so the caller must request the
-            // increment again after the re-login completes.
+            // Asks for a new token and returns without fetching. The request is remembered (only
+            // the latest one) and sent again after the next successful login.
+            pendingLastMsgId = lastMsgId;
+            pendingChannelId = channelId;
+            hasPendingIncrement = true;
             refreshToken();
             return;
         }
@@ -268,9 +285,11 @@
      * @param pageId 页码
      */
     public void getVideoPage(long pageId) {
-        // Unlike getIncrementMsg, an invalid token here just drops the request without asking for
-        // a refresh.
+        // Unlike getIncrementMsg, an invalid token here does not ask for a refresh. The page id is
+        // remembered (only the latest one) and the page is fetched after the next successful login.
         if (!isVideoTokenValid) {
+            pendingPageId = pageId;
+            hasPendingPage = true;
             return;
         }
 
@@ -338,6 +357,9 @@
                     // Heartbeats start only after the token is marked valid, since
                     // sendHeartbeatPacket skips sends otherwise.
                     heartbeatCenter.startHeartbeat();
+                    // Requests put aside while the token was invalid are sent now, with the new
+                    // token and room id.
+                    replayPendingRequests();
                 } else {
                     /** **********http 请求失败处理******************** */
                     if (err == null) {
@@ -549,6 +571,21 @@
         loginWithLaunchMode(loginParamJson, launchResult.getMode());
     }
 
+    /**
+     * Sends the page and increment requests that were put aside while the token was invalid. The
+     * page goes first, since changing page clears the synchronizer cache.
+     */
+    private void replayPendingRequests() {
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            getVideoPage(pendingPageId);
+        }
+        if (hasPendingIncrement) {
+            hasPendingIncrement = false;
+            getIncrementMsg(pendingLastMsgId, pendingChannelId);
+        }
+    }
+
     public void release() {
         // Listener and context are nulled, so login replies still queued on mHandler skip their
         // listener calls. cancelAll then drops queued and running requests.
@@ -557,6 +594,9 @@
         }
         mContext = null;
         mPlaybackListener = null;
+        // Put-aside requests are dropped so nothing is replayed for a released instance.
+        hasPendingIncrement = false;
+        hasPendingPage = false;
         if (heartbeatCenter != null) {
             heartbeatCenter.release();
         }
